Pulling down on the order list only plays a two-second animation and never asks the server again, so an order that changes elsewhere stays stale until the screen is left and reopened. The load-more footer closes before the next page has arrived. Every page that does arrive replays the refresh animation. A short empty page after earlier rows turns on the "no orders" views over the rows and leaves paging open.

Pull-to-refresh should reload the list from the first page. Both pull indicators should stay up until their reply has been handled. A late reply from an earlier load must not land in a refreshed list. The empty-state views should appear only when there are no rows at all. The entry load no longer shows the refresh spinner.

Today every reply handled in all() rebuilds the whole pull setup. It looks up the RefreshLayout again and sets fresh refresh and load-more listeners. Then it calls lay.autoRefresh(). The refresh listener never asks for data. It posts a runnable that after 2000 ms calls finishRefresh and resetNoMoreData, and that is all. The load-more listener also waits 2000 ms. It then either shows the "数据全部加载完毕" toast and switches to no-more-data, or it increments pages, calls all() and immediately calls finishLoadMore. The footer therefore disappears while the new page is still in flight. When that page lands, the autoRefresh in the callback pulls the header down and holds it for another two seconds.

The cause is that the pull layout is wired inside the network callback. Its listeners have nothing to do with the reply. Because of that placement, the only way to show a spinner was to trigger one artificially. I want the layout configured once, when the views are looked up. I want the refresh listener to start a real reload. Both indicators should close when a reply has actually been handled.

The simplest rewiring would keep the listeners in the callback and change only what onRefresh does. That breaks once onRefresh really fetches data. The callback's own autoRefresh would fire onRefresh, which would fetch page 1 again, whose reply would call autoRefresh again, in an endless loop. So autoRefresh must go from the callback, and the listener setup moves to init() through a new setupListeners(). The click and scroll listeners on the ListView stay where they are. Registering them again on every reply is harmless, and moving them would only shuffle code this task does not need.

onResume already holds the reset logic: pages = 1, a new list, myAdapter = null, all(). Pull-to-refresh needs exactly the same reset, so I pull it into a reload() method that both call. That keeps the two paths from drifting apart. reload() also sets isLastPage back to "true" so load-more is blocked until the first page says otherwise. It calls resetNoMoreData on the layout, which the old delayed refresh runnable did. The result onResume produces, a fresh list from page 1 under a new adapter, stays the same.

Once a refresh can start while a load-more is still running, two replies can race. Suppose the user is on page 2, pulls up, and before page 3 arrives pulls down. reload() sets pages to 1 and swaps in a new list. Without a guard, the page-3 reply would later be appended to the fresh list after page 1. To prevent that I keep a loadGeneration counter that reload() bumps. all() captures its value on the main thread before starting the fetch thread, and the callback drops the reply if the counter has moved on. A dropped reply still closes the load-more footer it belonged to. It does not call finishRefresh, because the newer request owns the header and its own reply will close it.

The same race exists one level down. The callback parses the field response_nurse_all, not a value tied to its own request. A second fetch thread can overwrite that field before the first callback runs. I read the reply into a local final string and parse that instead. The field is still assigned so it keeps holding the latest reply. For the same reason, the page number is captured into a local before the thread starts, so the request body matches the page that was asked for. The body keeps its format. For pages = 2 it is still pageNo=2&limit=10&orderType=2&orderStatus=3.

Closing the indicators goes into a small finishLoading() that calls finishRefresh and finishLoadMore on the layout. Only one of them is in progress at a time, and the other call does nothing in that state. The method runs at the end of a handled reply, in place of the old autoRefresh, and in onError, which was empty before. It also runs in the inner catch, so a reply that fails to parse does not leave a spinner hanging. The outer catch runs on the fetch thread, so it posts finishLoading through mHandler. That handler is created in all() on the main thread, so the UI call lands on the main thread.

The empty state needs a matching fix. Today a list string shorter than 20 characters turns all_no and no_number visible, and nothing ever hides them again. After a refresh that brings rows back, the empty views stay on screen. A short last page after earlier rows also shows them while rows are present. Instead, after parsing I derive the visibility from the accumulated lie_listss: VISIBLE when it is empty, GONE otherwise. The short-page branch now sets isLastPage to "true". Previously it kept its old value, so a server returning "[]" with isLastPage "false" from the previous page would have been asked for page after empty page on every pull.

Here is the first example. The user is on page 1 with isLastPage "false" and pulls down. Today, after 2000 ms the header closes and lie_listss is unchanged; no request leaves. With the new lines, reload() bumps loadGeneration, sets pages to 1 and isLastPage to "true", drops the adapter and posts pageNo=1. The header stays down until that reply builds a new adapter, then finishLoading closes it.

Here is the second example, with page 2 coming back with list "[]". Today the empty-state views become visible above the ten rows of page 1. isLastPage stays "false", so the next pull asks for page 3. With the new lines, the rows are kept, the empty views are set to GONE because lie_listss is not empty, and isLastPage becomes "true". The next pull shows the toast and switches the footer to no-more-data.

A few comments have to follow the code. The field comment on isLastPage now mentions the reload reset and the short-page case. The all() javadoc no longer claims the refresh and load-more listeners are registered per reply. The adapter comment names reloads rather than onResume alone, and the init() and onResume javadocs say what they now do. The footer test-toast block stays in the callback unchanged. It now uses the lay field instead of a local.

The one change a user sees beyond the fixes is on entry. The spinner that autoRefresh used to play after the first page is gone, because the load starts directly from onResume. In exchange, every later spinner now means a request is actually in flight.

A test should pin down three things. The refresh listener triggers a page-1 request and replaces the rows. A reply captured under an older generation leaves lie_listss untouched. A short page after rows keeps the empty views hidden and blocks further load-more. The existing adapter test builds MyAdapter directly, and the adapter is untouched, so it keeps working.

@@ -80,10 +80,20 @@
     private Handler mHandler;
     String ppl;
     /**
-     * The server's isLastPage text for the last parsed page; starting at "true", load-more stops
-     * until a reply reports otherwise.
+     * The server's isLastPage text for the last parsed page, or "true" after a page without
+     * orders; it starts at "true" and every reload sets it back, so load-more stops until a reply
+     * reports otherwise.
      */
     String isLastPage="true";
+    /**
+     * Bumped by every reload; a reply whose request started under an older value is dropped, so a
+     * page fetched before a refresh cannot land in the new list.
+     */
+    int loadGeneration = 0;
+    /**
+     * The pull layout around the list, configured once in setupListeners().
+     */
+    RefreshLayout lay;
     MyAdapter myAdapter;
 
     /**
@@ -121,14 +131,16 @@
     }
 
     /**
-     * Looks up the list and empty-state views on the inflated layout, and runs the address change
-     * when the intent marker matches; the first page is requested from onResume.
+     * Looks up the list and empty-state views on the inflated layout, sets up the pull layout
+     * once, and runs the address change when the intent marker matches; the first page is
+     * requested from onResume.
      */
     private void init() {
         //全部
        all_no = (LinearLayout) v.findViewById(R.id.daipingjia_no);
         no_number = (TextView) v.findViewById(R.id.no_number);
         lin_nurse_all = (ListView) v.findViewById(R.id.lin_kehu_dingdan_daipingjia);
+        setupListeners();
         if (v==null){
             all();
         }
@@ -141,34 +153,95 @@
     }
 
     /**
+     * Sets up the pull layout once per view: pulling down reloads from page 1, pulling up asks for
+     * the next page while the last reply did not report the last page. Both indicators stay up
+     * until the reply has been handled.
+     */
+    private void setupListeners() {
+        lay = (RefreshLayout) v.findViewById(R.id.refreshLayout);
+        lay.setEnableAutoLoadMore(true);
+        lay.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+        lay.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Example: with isLastPage "false", pages goes from 1 to 2 and all() appends
+                // page 2; once a reply reports "true", the footer switches to no-more-data.
+                if (isLastPage.equals("true")) {
+                    Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMoreWithNoMoreData();//设置之后将不会再触发加载事件
+                } else {
+                    pages = pages + 1;
+                    all();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1 with a new empty list and no adapter; replies to requests made
+     * before this call are dropped.
+     */
+    private void reload() {
+        loadGeneration = loadGeneration + 1;
+        pages = 1;
+        isLastPage = "true";
+        lie_listss = new ArrayList<kehu_dingdan>();
+        myAdapter = null;
+        lay.resetNoMoreData();
+        all();
+    }
+
+    /**
+     * Closes whichever pull indicator is showing; the other call does nothing.
+     */
+    private void finishLoading() {
+        lay.finishRefresh();
+        lay.finishLoadMore();
+    }
+
+    /**
      * Fetches page number pages on a new thread and hands the raw reply to
-     * OkHttpClientManager.deliver, whose callback parses the field response_nurse_all rather than
-     * the callback argument. Each call appends to lie_listss; only onResume starts again from page
-     * 1. Every reply also registers the click, scroll, refresh and load-more listeners again and
-     * calls autoRefresh.
+     * OkHttpClientManager.deliver, whose callback parses this request's own reply rather than the
+     * callback argument. Each call appends to lie_listss; only reload() starts again from page 1.
+     * Every reply also registers the click and scroll listeners again and closes the pull
+     * indicators.
      */
     private void all() {
         mHandler = new Handler();
+        final int generation = loadGeneration;
+        final int page = pages;
         new Thread() {
             @Override
             public void run() {
 
 
                 // Body example with pages=2: pageNo=2&limit=10&orderType=2&orderStatus=3.
-                response_nurse_all = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/order/list", "pageNo=" + pages + "&" + "limit=10&orderType=2&orderStatus=3", getActivity(), cook);
+                final String reply = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/order/list", "pageNo=" + page + "&" + "limit=10&orderType=2&orderStatus=3", getActivity(), cook);
+                response_nurse_all = reply;
                 try {
-                    OkHttpClientManager.deliver(response_nurse_all, new OkHttpClientManager.ResultCallback() {
+                    OkHttpClientManager.deliver(reply, new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            finishLoading();
                         }
 
                         @Override
                         public void onResponse(Object response) {
 
+                            // A reload started after this request went out owns the list now;
+                            // only the footer this request opened is closed.
+                            if (generation != loadGeneration) {
+                                lay.finishLoadMore();
+                                return;
+                            }
                             try {
-                                JSONObject jsonObject = new JSONObject(response_nurse_all.toString());
-                                System.out.println("lmx=8888888888===" + response_nurse_all.toString());
+                                JSONObject jsonObject = new JSONObject(reply.toString());
+                                System.out.println("lmx=8888888888===" + reply.toString());
                                 // Wrapping data in brackets turns the single data object into a
                                 // one-element array, so the outer loop runs once per reply.
                                 String data = "[" + jsonObject.getString("data") + "]";
@@ -179,11 +252,10 @@
                                     JSONObject json3 = (JSONObject) json2.get(i);
                                     String listJson = json3.optString("list");
                                     // A list string under 20 characters, such as "[]" (2
-                                    // characters), counts as no orders and shows the empty-state
-                                    // views; isLastPage then keeps its previous value.
+                                    // characters), counts as a page without orders, so nothing
+                                    // further is requested after it.
                                     if (listJson.length() < 20) {
-                                      all_no.setVisibility(View.VISIBLE);
-                                       no_number.setVisibility(View.VISIBLE);
+                                        isLastPage = "true";
                                     } else {
                                         isLastPage = json3.optString("isLastPage");
                                         System.out.println("isLastPage==" + isLastPage);
@@ -222,7 +294,14 @@
                                 }
 
 
-                                // After onResume the adapter is null, so the first page builds a
+                                // The empty-state views follow the whole list, so a short page
+                                // after earlier rows leaves them hidden, and a reload that brings
+                                // rows back hides them again.
+                                int emptyVisibility = lie_listss.isEmpty() ? View.VISIBLE : View.GONE;
+                                all_no.setVisibility(emptyVisibility);
+                                no_number.setVisibility(emptyVisibility);
+
+                                // After a reload the adapter is null, so the first page builds a
                                 // new adapter on the fresh list; later pages only notify the
                                 // existing one, which already points at the same list.
                                 if (myAdapter == null) {
@@ -280,55 +359,9 @@
 
                                     }
                                 });
-                                // Found on the fragment's root view; the same layout is configured
-                                // again on each reply.
-                                final RefreshLayout lay = (RefreshLayout) v.findViewById(R.id.refreshLayout);
-                                lay.setEnableAutoLoadMore(true);
-                                lay.setOnRefreshListener(new OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                                        // Pull-to-refresh only ends its animation after 2000 ms
-                                        // and clears the no-more-data state; it requests no data
-                                        // itself.
-                                        refreshLayout.getLayout().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshLayout.finishRefresh();
-                                                refreshLayout.resetNoMoreData();
-
-                                            }
-                                        }, 2000);
-                                    }
-                                });
-                                lay.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                                        refreshLayout.getLayout().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                // Example: with isLastPage "false", pages goes from
-                                                // 1 to 2 and all() appends page 2; once a reply
-                                                // reports "true", the footer switches to
-                                                // no-more-data.
-                                                if (isLastPage.equals("true")) {
-                                                    Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                                                    refreshLayout.finishLoadMoreWithNoMoreData();//设置之后将不会再触发加载事件
-                                                } else {
-                                                    pages = pages + 1;
-                                                    all();
-                                                    // finishLoadMore runs right after all() starts its
-                                                    // thread, before the new rows arrive.
-                                                    refreshLayout.finishLoadMore();
-                                                }
-                                            }
-                                        }, 2000);
-
-                                    }
-                                });
-                                // Runs on every reply, so each loaded page also replays the 2000
-                                // ms refresh animation.
-                                lay.autoRefresh();//进入时触发自动刷新
+                                // The reply is handled, so the pull indicator that asked for it
+                                // can close now.
+                                finishLoading();
                                 // Only attaches a test toast to a footer child, and only when a
                                 // footer is set.
                                 if (lay.getRefreshFooter() != null) {
@@ -341,8 +374,9 @@
                                 }
                             } catch (Exception e) {
                                 // Any parse error stops the rest of this callback, including
-                                // listener setup, and is only printed.
+                                // listener setup, and is printed; the pull indicators still close.
                                 e.printStackTrace();
+                                finishLoading();
                             }
 
 
@@ -350,6 +384,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This runs on the fetch thread, so the indicators are closed on the main one.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
+                        }
+                    });
                 }
 
             }
@@ -392,16 +433,13 @@
     }
 
     /**
-     * Every resume restarts from page 1 with a new empty list and no adapter, so all() builds a
-     * fresh adapter instead of appending to the rows shown before; the fetch thread starts before
-     * super.onResume runs.
+     * Every resume reloads from page 1 with a new empty list and no adapter, the same way
+     * pull-to-refresh does, so all() builds a fresh adapter instead of appending to the rows shown
+     * before; the fetch thread starts before super.onResume runs.
      */
     @Override
     public void onResume() {
-        pages = 1;
-        lie_listss = new ArrayList<kehu_dingdan>();
-        myAdapter = null;
-        all();
+        reload();
         super.onResume();
     }
 
